The verification screen makes the user press the submit button even after all six digits of the code are filled in. That includes a code placed into the boxes by setOtp, such as one read from the SMS. Filling the last box should send the code straight away when every box holds a digit. The same code should not be sent over and over by automatic submission.

Today the code only leaves the screen through the tv_submit_otp click. That click hides the keyboard and calls otpVerificationService. The service rebuilds mOtp from the six boxes and rejects anything empty or shorter than six characters. The watcher on otpSix only reacts when the box becomes empty, moving focus back to otpFive. setOtp writes the six characters into the boxes one after another, but nothing follows from that. So a code that arrives complete still waits for an extra tap. That is the gap I want to close.

The natural hook is the otpSix watcher that already exists. When box six gains text instead of losing it, I call gettingOtpFromEdittext and check that the joined code is exactly six characters long. Only then do I hide the keyboard and call otpVerificationService, the same path the button uses. Because setOtp fills otpSix last, its setText on that box fires the same watcher with all six boxes filled, so the SMS path submits automatically with no separate code there. I prefer this to adding a call at the end of setOtp. A call there would cover only that path, and it would double-submit once the watcher also reacts.

Checking for exactly six, rather than relying on the service's own checks, matters. If box three is empty and the user types into box six, the joined code is five characters long. Calling the service would then pop the "enter valid otp" toast at a moment when the user is still typing. With the check, nothing happens until all boxes are filled. Repeats are the other edge case. After a failed verification the user may clear box six and retype the same digit. An automatic resend of a code the server just rejected would only spam requests. So I keep the last automatically submitted code in a new private field and skip automatic submission when the joined code equals it. The field starts as null, so the first complete code always goes out. The submit button is untouched, so the user can still deliberately resend the same code. When no connection is available, the service shows its internet toast, and the button remains the way to retry.

For example, with boxes one to five holding 4, 8, 2, 9, 1, typing 3 into box six currently does nothing until submit is pressed. Under the new lines, mOtp becomes "482913" and a verification request with request code 4 goes out immediately. If the user then changes box six to 4, "482914" differs from the remembered code and is sent too. Retyping 3 after that gives "482913" again. That also differs from the last remembered code, "482914", so it is sent as well; only an immediate repeat is suppressed.

The callers are unaffected: the view binding still routes clicks to onClick, and the sign-up screen still starts this activity the same way. The setOtp documentation needs a sentence saying that it now triggers verification. A test should pin down three things. A partial code in the boxes sends nothing. A complete code sends once. Retyping the same last digit does not send a second request.

@@ -144,6 +144,11 @@
      * intent but is replaced by the typed digits before every verification.
      */
     private String mMobileNumber, mOtp, mPhoneCode, countryCodeNumber;
+    /**
+     * The last code sent automatically when box six was filled; null until the first automatic
+     * submission, and used so the same code is not sent again without the submit button.
+     */
+    private String lastAutoSubmittedOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,16 @@
                 if (otpSix.getText().toString().length() == 0) {
                     otpFive.setSelection(otpFive.getText().length());
                     otpFive.requestFocus();
+                } else {
+                    // Once the last box receives a digit and all six boxes are filled, the code
+                    // is sent without waiting for the submit button; a code already sent this way
+                    // is not sent again automatically, so repeating it needs the button.
+                    gettingOtpFromEdittext();
+                    if (mOtp.length() == 6 && !mOtp.equals(lastAutoSubmittedOtp)) {
+                        lastAutoSubmittedOtp = mOtp;
+                        Utils.hideKeyBoard(OtpVerificationActivity.this);
+                        otpVerificationService();
+                    }
                 }
 
             }
@@ -598,7 +613,8 @@
      * Needs a string of at least six characters, since charAt(5) throws
      * StringIndexOutOfBoundsException on shorter input; characters past the sixth are ignored.
      * Example: "482913" puts 4, 8, 2, 9, 1, 3 into boxes one to six with the caret at the end of
-     * box six.
+     * box six. Box six is filled last, so its watcher then sends the code for verification
+     * automatically, unless that same code was already sent that way.
      */
     public void setOtp(String otp) {
         //Setting the otp digits into the fields
